The bookkeeping that routes deletes back to the backup store never forgets anything. Every backup query adds its models' hash codes to one shared list, and the list is never pruned. Repeated polls pile up duplicates, and a deleted backup model's code keeps pointing at backup forever. A later model with the same hash code, of that class or any other, then has its delete sent to backup, so its main-store row is never removed. Routing should only consider codes of backup models that are still pending, matched within their own model class.

Today `query` falls back to the backup store when the main store returns nothing. It then appends the `hashCode()` of every returned model to `backupHashCodes`, a single `ArrayList<Integer>`. `delete` sends a whole list to `backup.delete` when every model's hash code is contained in that list. Otherwise the list goes to the main store, where rows are removed by primary key.

Nothing ever takes an entry out of `backupHashCodes`. A successful backup delete leaves the codes of the deleted models behind. A second backup query that returns the same models, for example because the caller polls again before deleting, appends the same codes again. The list only grows for the life of the store, and `contains` on it is a linear scan repeated for each model in a delete.

The growth is the smaller problem. The list is also the only evidence `delete` uses to decide where a model lives, so stale codes misroute deletes. Say a backup query for a class returns models with hash codes 11 and 12, and the caller deletes them. Both codes stay recorded. Later the main store recovers and holds a model whose hash code is also 11. That is plausible when the model class derives `hashCode` from its fields or an id. Deleting a list with that one model finds 11 in the list, so the delete goes to backup. Backup probably has nothing matching, and the row in the main store is never deleted. A model of a completely different class with hash code 11 is misrouted the same way, because the list does not record which class a code belongs to.

What I want is narrower bookkeeping. Codes should be grouped by the model's class, so a model only matches codes recorded for its own class. The codes should form a set, so repeated backup queries do not stack duplicates. A backup delete that succeeds should drop the codes of the models it just removed. Those models are gone from backup, so their codes no longer say anything about where a future model with the same code lives.

I replace the field with a `Map<Class<?>, Set<Integer>>` backed by `HashMap` and `HashSet`. It stays private and final, so nothing outside the class depends on its type. The imports change with it. `ArrayList` was only used for this field, so its import goes, and `HashMap`, `HashSet`, `Map` and `Set` come in.

I put the three operations on this map into small private helpers. One records the codes of a list returned by the backup query path. One answers whether a delete list came entirely from backup. One forgets the codes of a list that backup has deleted. `query` and `delete` both need to work with the same keying rule, which is `model.getClass()` for each model. Keeping that rule in one place avoids the two paths drifting apart. I key by each model's runtime class rather than by the `type` passed to `query`. That way recording and lookup use exactly the same key, even if a query ever returns a subclass instance.

The routing rule in `delete` keeps its meaning. Every model must have a recorded code, now within its own class, for the list to go to backup. A single unseen model still sends the whole list to the main store. The empty-list early return still comes first. An empty map behaves like the old empty list and yields false.

Forgetting happens only when the backup delete succeeds. I treat a result of zero or more as success. That matches the `-1` failure convention documented on `delete` and probably shared by the backup store. On a failed backup delete the codes stay recorded, so a retry of the same list still reaches backup instead of falling through to the main store. When the last code of a class is forgotten, the class entry is removed as well, so the map does not keep empty sets around.

I considered two alternatives. One is to clear a class's codes whenever the main store answers a query for it. But a caller may still hold an earlier backup list for that class and delete it afterwards, and that delete would then be misrouted to the main store. The other is to replace a class's codes with each new backup snapshot. Two backup queries with different `where` clauses return different subsets, though, and replacing would orphan the first subset. Adding on query and removing on confirmed deletion is the only rule that tracks what is actually still pending in backup.

One edge needs stating. Two distinct backup models of the same class with equal hash codes collapse into one set entry. Deleting one forgets the code, and a later delete of the other goes to the main store. The old list would have kept routing it to backup. Routing by hash code already treats equal codes as the same model, so this is a limit of the scheme rather than a new one. I accept it in exchange for no longer misrouting models that were never in backup. A reference-counted map would not fix it either, because repeated queries of the same model would raise the count and leave stale entries again.

`query` keeps its current failure behaviour. If `backup.query` returned null, iterating it inside the recording helper throws exactly as the inline loop did, the catch logs it, and the null list is returned. Nothing about the returned list changes. `insert` and `count` do not touch the bookkeeping and are unaffected.

The class header comment and the field comment both describe the old list. I update them to say that codes are kept per model class and forgotten after a successful backup delete. The comment explaining the all-or-nothing routing rule moves onto the helper that now implements it.

Back to the example. With hash codes 11 and 12 recorded for one class, deleting those two models goes to backup as before. If backup reports success, both codes and the then-empty class entry disappear. A later main-store model of that class with hash code 11 now misses the lookup, so its delete goes to the main store and removes the row by primary key. A model of another class with hash code 11 never matched in the first place, because the lookup uses its own class. Querying the same two backup models three times before deleting now leaves two codes recorded rather than six.

A test should cover several cases. Back up a query result, delete it, then insert a main-store model whose hash code equals one of the deleted models, and check that its delete removes the main-store row. A model of a different class sharing a recorded code must go to the main store. When the backup delete fails, the codes must remain so that a second attempt still goes to backup. A list mixing one recorded and one unrecorded model must still go entirely to the main store, as it does today.

@@ -2,9 +2,10 @@
  * Wraps a main DbTemplate store with an SpBackupStore fallback, and every public operation holds
  * the instance lock. Inserts go to the main store. They are diverted to backup when an insert
  * fails twice, when failures since the last success reach maxErrorTimes, or in debug mode. Queries
- * read backup only when the main store returns nothing, and they record the hash codes of those
- * backup models so that a later delete of exactly those models is routed back to backup. Counts
- * add both stores together.
+ * read backup only when the main store returns nothing, and they record, per model class, the hash
+ * codes of those backup models so that a later delete of exactly those models is routed back to
+ * backup. A successful backup delete forgets the codes of the models it removed, so they cannot
+ * divert later deletes of unrelated models. Counts add both stores together.
  */
 package com.zennora.agent;
 
@@ -12,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,10 +35,11 @@
      */
     private AtomicInteger errorCount = new AtomicInteger(0);
     /**
-     * Holds hash codes of models returned by the backup query path. delete checks it to decide
-     * whether a list came from backup.
-     */
-    private final ArrayList<Integer> backupHashCodes = new ArrayList<>();
+     * Holds, per model class, the hash codes of models returned by the backup query path that have
+     * not been deleted from backup yet. delete checks it to decide whether a list came from backup,
+     * and a successful backup delete drops the codes of the deleted models again.
+     */
+    private final Map<Class<?>, Set<Integer>> backupHashCodes = new HashMap<>();
 
     public DbStore(@NonNull Context context, @NonNull String dbName, @NonNull DbConfig config) {
         if (TextUtils.isEmpty(dbName)) {
@@ -120,22 +125,19 @@
                 return 0;
             }
 
-            // Backup is chosen only when every model's hash code was recorded by an earlier backup
-            // query. A single unseen model sends the whole list to the main store.
             boolean backupFirst = false;
             if (config.enableBackup) {
                 // prefer to use backup
-                if (!backupHashCodes.isEmpty()) {
-                    backupFirst = true;
-                    for (T model : models) {
-                        if (!backupHashCodes.contains(model.hashCode())) {
-                            backupFirst = false;
-                            break;
-                        }
-                    }
-                }
+                backupFirst = isFromBackup(models);
                 if (backupFirst) {
-                    return backup.delete(models);
+                    int deleted = backup.delete(models);
+                    // Models gone from backup no longer point there, so a later model with the same
+                    // hash code goes to the main store. A failed delete keeps the codes so a retry
+                    // still reaches backup.
+                    if (deleted >= 0) {
+                        forgetBackupModels(models);
+                    }
+                    return deleted;
                 }
             }
 
@@ -207,15 +209,59 @@
             if (list == null || list.isEmpty()) {
                 if (config.enableBackup) {
                     list = backup.query(type, where, orderBy);
-                    for (T model : list) {
-                        backupHashCodes.add(model.hashCode());
-                    }
+                    rememberBackupModels(list);
                 }
             }
         } catch (Throwable e) {
             AgentLog.debug(e);
         }
         return list;
+    }
+
+    /**
+     * Records the hash codes of models returned by the backup query path, keyed by their class. A
+     * set keeps repeated queries of the same backup models from piling up duplicate codes.
+     */
+    private <T> void rememberBackupModels(List<T> models) {
+        for (T model : models) {
+            Class<?> type = model.getClass();
+            Set<Integer> codes = backupHashCodes.get(type);
+            if (codes == null) {
+                codes = new HashSet<>();
+                backupHashCodes.put(type, codes);
+            }
+            codes.add(model.hashCode());
+        }
+    }
+
+    /**
+     * Backup is chosen only when every model's hash code was recorded for its own class by an
+     * earlier backup query. A single unseen model sends the whole list to the main store.
+     */
+    private <T> boolean isFromBackup(List<T> models) {
+        for (T model : models) {
+            Set<Integer> codes = backupHashCodes.get(model.getClass());
+            if (codes == null || !codes.contains(model.hashCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the hash codes of models that backup has deleted, and the class entry once it is empty.
+     */
+    private <T> void forgetBackupModels(List<T> models) {
+        for (T model : models) {
+            Class<?> type = model.getClass();
+            Set<Integer> codes = backupHashCodes.get(type);
+            if (codes != null) {
+                codes.remove(model.hashCode());
+                if (codes.isEmpty()) {
+                    backupHashCodes.remove(type);
+                }
+            }
+        }
     }
 
     public final synchronized int count(@NonNull Class<?> type) {
